The time switch list shows the low power save toggle as it was when the presenter last pushed entries. Tapping the first row opens the low power screen, but after changing the mode there and coming back, the row still shows the old state until new entries happen to arrive. The same goes for changes made while another page of the power save screen is shown. A view rebuilt from a fragment that was kept alive also starts from the adapter's default instead of the saved setting. The list should show the current setting whenever it is on screen.

Right now the only place the low power save toggle reaches the adapter is the end of showSwitches. It clears and refills mSwitches, calls notifyDataSetChanged, then reads mSettings.isLowPowerSaveModeToggle() and passes the result to mAdapter.setPowerSaveEnabled. The comment there says it openly: a change is picked up the next time entries arrive. So the displayed state is tied to when the presenter pushes data, not to when the user looks at the screen.

That gap shows up in the fragment's own main flow. In onItemClick, position 0 launches LowPowerActivity, which is probably where the mode gets switched on or off. When the user comes back, nothing reads the setting again unless the presenter happens to call showSwitches. Take a list of three entries with the toggle off when showSwitches runs. The user taps row 0, turns the mode on and presses back. Today row 0 still shows the mode as off. After the change, onResume reads true, sees it differs from the false the adapter has, passes true and rebinds row 0.

The second case comes from how the fragment is hosted. PowerSaveActivity adds it to a fragmentList, so it is probably a page in a pager. Neighbouring pages stay resumed while another page is shown, so onResume alone does not fire when the user swipes back after changing something elsewhere. setUserVisibleHint does fire then, so I refresh the toggle there as well. That hint can come before the fragment is created and injected, when mSettings is still unset and there is no view. I only act on it when isVisibleToUser is true and isResumed() is true, which means injection and onViewCreated have already run.

The third case is view recreation. onViewCreated calls initRecyclerView, which builds a new PowerSaveAdapter and hands it the same mSwitches list. The field comment says the list stays the same object, so the rows survive, but the new adapter never gets setPowerSaveEnabled. It shows whatever default it has until showSwitches runs again. I give it the current setting in initRecyclerView, right after setItems. That needs mSettings injected before onViewCreated, which is probably the case since BaseFragment most likely injects during attach or create, before any view exists.

I considered simply calling notifyDataSetChanged from onResume. That would rebind every row on every resume and every page switch, even though only the low power entry depends on the toggle. Instead I keep the value last handed to the adapter in a new private boolean. A shared private helper re-reads the setting and returns early when nothing changed. Otherwise it stores the new value, calls setPowerSaveEnabled and rebinds only position 0 with notifyItemChanged. The plain resume that follows view creation then costs nothing, because initRecyclerView has just stored the same value.

The rebind is needed because I cannot assume setPowerSaveEnabled refreshes anything itself. In showSwitches that does not matter, because notifyDataSetChanged is called in the same main-thread pass and the binding happens afterwards. On resume no such call comes, so I ask for row 0 to be rebound myself. PowerSaveAdapter is clearly a RecyclerView adapter, since notifyDataSetChanged is called on it, so notifyItemChanged and getItemCount are available.

Edge case: the setting changes before any entries have arrived. Then getItemCount() is probably zero, because the adapter most likely counts mSwitches. Asking for position 0 to be rebound would point at a row that does not exist, so I skip the rebind when the count is zero. The stored value and the adapter flag are still updated, so the first showSwitches afterwards binds row 0 with the right state. If the adapter ever counts extra rows, the check only becomes less strict, which is harmless.

showSwitches keeps its order: clear, addAll, notifyDataSetChanged, then the toggle. I only route the value through the new field so the later comparisons start from what the adapter really holds. The whole list is rebound there anyway, so it needs no extra notifyItemChanged. Its comment about picking up changes only when entries arrive is no longer true, so I rewrite it. The same goes for the class header, which should mention that the toggle is also refreshed on resume and when the page becomes visible.

onItemClick keeps its routing, analytics event name, values and the launch-before-log order. I only extend the comment next to the row 0 branch to say that the state shown for that row is re-read on return. Without that, a reader would have to find onResume to see why nothing there refreshes the toggle.

Nothing other files rely on changes. TimeSwitchComponent still injects a TimeSwitchFragment with the same two injected fields, so the members injector is unaffected. PowerSaveActivity still creates it with the no-argument constructor. The field and the helper are private. The new methods are overrides of standard fragment callbacks, and each calls super first, so BaseFragment's own handling runs as before. showSwitches keeps its signature from TimeSwitchView, and the presenter sees no difference.

One risk is that BaseFragment could declare onResume or setUserVisibleHint final. That still has to be checked, but it is unlikely for a base class meant to be extended like this. The other assumption is that isResumed() implies onViewCreated has run. That follows from the fragment lifecycle and the view being created before resume, so mAdapter is always set when the helper runs and needs no null check.

A test should cover these cases. With a settings fake returning false, showSwitches with three entries, then switch the fake to true and call onResume: row 0 must be rebound and the adapter must get true. Calling onResume again without a change must not notify the adapter. setUserVisibleHint(true) before the fragment is resumed must not touch mSettings. Recreating the view must give the new adapter the current setting before any showSwitches call. With an empty list, flipping the setting and resuming must not request a rebind of position 0.

@@ -2,7 +2,9 @@
  * Lists time switch entries in a recycler view and sends taps on them to other screens. The
  * presenter, obtained through the injected provider, pushes entries in through showSwitches.
  * showSwitches refills mSwitches and refreshes the adapter, together with the low power save
- * toggle read from settings. A tap on row 0 opens LowPowerActivity, and a tap on any other row
+ * toggle read from settings. The toggle is also read again when the view is built, when the
+ * fragment resumes and when its page becomes visible, so returning from another screen shows the
+ * current setting. A tap on row 0 opens LowPowerActivity, and a tap on any other row
  * opens TimeSwitchListActivity; both are followed by an analytics event that names the chosen
  * button.
  */
@@ -46,6 +48,11 @@
   private PowerSaveAdapter mAdapter;
   @Inject BatterySettings mSettings;
   /**
+   * The low power save toggle last handed to mAdapter. Kept so that a refresh only rebinds row 0
+   * when the setting really changed since then.
+   */
+  private boolean mLowPowerSaveEnabled;
+  /**
    * Only showSwitches fills this list, and it clears and refills it in place, so it stays the same
    * object that initRecyclerView handed to the adapter.
    */
@@ -62,6 +69,25 @@
     // The list is set up only after the view exists, because mRecyclerView is bound from that
     // view.
     initRecyclerView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from LowPowerActivity, or from any other screen, may have flipped the toggle
+    // while no new entries arrive.
+    refreshPowerSaveState();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // As a page next to others this fragment stays resumed while another page is shown, so
+    // onResume alone misses changes made there. The hint can also arrive before injection and
+    // before the view exists, hence the isResumed check.
+    if (isVisibleToUser && isResumed()) {
+      refreshPowerSaveState();
+    }
   }
 
   @Override
@@ -83,9 +109,32 @@
 
     mAdapter = new PowerSaveAdapter();
     mAdapter.setItems(mSwitches);
+    // A rebuilt view gets a new adapter, so it starts from the toggle as it is now rather than
+    // from the adapter's default until the next showSwitches.
+    mLowPowerSaveEnabled = mSettings.isLowPowerSaveModeToggle();
+    mAdapter.setPowerSaveEnabled(mLowPowerSaveEnabled);
     mAdapter.setItemClickListener(this);
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.addItemDecoration(new GrayDividerDecoration());
+  }
+
+  /**
+   * Reads the low power save toggle from settings and hands it to the adapter. Only row 0 shows
+   * the toggle, so only that row is rebound, and only when the value differs from the one the
+   * adapter already has.
+   */
+  private void refreshPowerSaveState() {
+    boolean lowPowerSaveModeOpen = mSettings.isLowPowerSaveModeToggle();
+    if (lowPowerSaveModeOpen == mLowPowerSaveEnabled) {
+      return;
+    }
+    mLowPowerSaveEnabled = lowPowerSaveModeOpen;
+    mAdapter.setPowerSaveEnabled(lowPowerSaveModeOpen);
+    // Before any entries arrive there is no row 0 to rebind; the next showSwitches binds it with
+    // the value stored above.
+    if (mAdapter.getItemCount() > 0) {
+      mAdapter.notifyItemChanged(0);
+    }
   }
 
   @Override
@@ -93,10 +142,10 @@
     mSwitches.clear();
     mSwitches.addAll(timeSwitches);
     mAdapter.notifyDataSetChanged();
-    // The toggle is read from settings on every refresh, so a change is picked up the next time
-    // entries arrive.
-    boolean lowPowerSaveModeOpen = mSettings.isLowPowerSaveModeToggle();
-    mAdapter.setPowerSaveEnabled(lowPowerSaveModeOpen);
+    // The toggle is read from settings on every refresh as well. The whole list is rebound here
+    // anyway, so no separate rebind of row 0 is needed.
+    mLowPowerSaveEnabled = mSettings.isLowPowerSaveModeToggle();
+    mAdapter.setPowerSaveEnabled(mLowPowerSaveEnabled);
   }
 
   @Override
@@ -105,7 +154,8 @@
     String name = ResourceUtils.getString(R.string.save_power_model);
     HashMap<String, Object> values = new HashMap<>();
     Class targetActivity = null;
-    // Row 0 is the low power entry; every other position goes to the time switch list.
+    // Row 0 is the low power entry; every other position goes to the time switch list. The state
+    // shown for row 0 is read again in onResume when the user comes back.
     if (position == 0) {
       targetActivity = LowPowerActivity.class;
       values.put(ResourceUtils.getString(R.string.button_name), ResourceUtils.getString(R.string.low_power_save));
